When any step of this SQL-config check fails, whether loading a file or building one of the SQL cases, the program prints a stack trace but still ends normally with exit status 0. A script or build step running it cannot tell a broken run from a good one. A failed run should end with a non-zero status, and a load failure should say which file could not be loaded.

Today all of main except the creation of the SqlConfigLoader sits in a single try. That try loads the permission configuration through the static CRTemplateInfoLoad.loadCfg, digests the SQL definition file through the SqlConfigLoader instance, and then runs every SqlParser case. Its only handler is catch(Exception e) with e.printStackTrace(). After that handler main simply returns, so the JVM exits with status 0 whatever happened. Suppose the SQL file path does not exist, or an id such as "queryTestGrp2" is not defined and the following cfg.getGroupCondition() throws a NullPointerException. In both cases the run looks successful to anything that checks the exit code. The trace on System.err is the only sign, and it is easy to lose among the config and SQL output that also goes to System.err.

The fix gives failures a non-zero status. I considered giving every case its own try so that later cases still run. That would mean reshaping all seven case blocks, and it would change what this driver deliberately does: the cases build on the same loaded buffer, and stopping at the first broken one is acceptable. What is wrong is only that failure is invisible from outside. So the case section keeps its single try, and its handler calls System.exit(1) after printing the trace.

The two loading calls are different. When one of them fails, the output gives no hint which fixed path was at fault. Each load therefore gets its own try that prints "cannot load permission config " or "cannot load SQL file " followed by the path, then the trace, then exits with status 1. The paths move into local variables permFile and sqlFile so that the call and the message use the same string. The path values do not change. Catching Exception around each load stays valid whether or not those methods declare checked exceptions, because Exception also covers runtime exceptions. The comment on the static versus instance loading still holds, so it moves along with the calls. The header comment says every step sits in one try, which stops being true, so it needs rewording.

Here is how the two main cases change. With a missing t1.sql.xml, the program now prints "cannot load SQL file E:/CMIS/project7/.../t1.sql.xml", the trace, and exits 1, where before it printed only a trace and exited 0. With all files present but "queryTestGrp3" undefined, the output up to the NullPointerException is the same as before, but the exit status becomes 1 instead of 0. A run where everything succeeds prints exactly what it prints today and still exits 0.

To test this, run the driver with a bad permission path and with a bad SQL path and check that each one exits 1 and names its file. Then run it with a config id removed from the SQL file and check for exit 1, and finally check that a clean run still exits 0.

@@ -2,8 +2,9 @@
  * Loads a permission configuration and a SQL definition file from fixed local paths, then fetches
  * SQL configs by id from SqlConfigBuffer. For each config it prints the group conditions and the
  * SQL that SqlParser builds. It calls getOriginSql with arrays of condition names, one of them
- * empty, and with parameter maps, then calls getSql once. Every step sits in one try, so a failure
- * stops all later steps.
+ * empty, and with parameter maps, then calls getSql once. Each file loads in its own try and a load
+ * failure names the file and exits with status 1. The SQL cases share one try, so a failure stops
+ * all later cases and also exits with status 1.
  */
 package com.lanrovio.cmis.dao.test;
 
@@ -20,11 +21,25 @@
 	
 	public static void main(String[] args) {
 		SqlConfigLoader sc = new SqlConfigLoader();
+		String permFile = "E:/studio2/permissions/datapermission2.xml";
+		String sqlFile = "E:/CMIS/project7/cmis-plat/src/main/java/com/lanrovio/cmis/dao/test/t1.sql.xml";
+		// The permission config loads through a static call, while the SQL file goes through
+		// the SqlConfigLoader instance created above.
 		try{
-			// The permission config loads through a static call, while the SQL file goes through
-			// the SqlConfigLoader instance created above.
-			CRTemplateInfoLoad.loadCfg("E:/studio2/permissions/datapermission2.xml");
-			sc.doDigestSQLFile("E:/CMIS/project7/cmis-plat/src/main/java/com/lanrovio/cmis/dao/test/t1.sql.xml");
+			CRTemplateInfoLoad.loadCfg(permFile);
+		}catch(Exception e){
+			System.err.println("cannot load permission config " + permFile);
+			e.printStackTrace();
+			System.exit(1);
+		}
+		try{
+			sc.doDigestSQLFile(sqlFile);
+		}catch(Exception e){
+			System.err.println("cannot load SQL file " + sqlFile);
+			e.printStackTrace();
+			System.exit(1);
+		}
+		try{
 			String resl;
 			HashMap param;
 			List<HashMap> condilist;
@@ -110,6 +125,7 @@
 		
 		}catch(Exception e){
 			e.printStackTrace(); 
+			System.exit(1);
 		}
 		
 	}
